Saving an ad snapshot gives the caller no way to tell whether it worked. save always returns normally and stamps savedTime on the caller's object even when nothing usable reached the file. A failed write can also leave a truncated file behind where the previous snapshot used to be. Callers that decide whether to show or reuse a cached ad need to know whether the snapshot really reached storage. On failure, the object should keep its earlier time and no broken file should remain. The stored format and the behaviour of load stay as they are.

Right now save stamps adSnapshot.savedTime with System.currentTimeMillis() before it does anything else. It then opens the file with MODE_PRIVATE, wraps the stream in an ObjectOutputStream and calls writeObject. An IOException is kept in ioException and printed later. A RuntimeException or Error closes what was opened and is thrown again. The method is void, and the comment on the failure branch says so plainly: the caller gets no sign of the failure.

I want save to tell the caller whether the snapshot was written. Returning a boolean is the natural way to do that, because the method already swallows checked exceptions and prints them. Callers that only call it as a statement keep compiling, since a boolean result can be ignored. Throwing the IOException instead would force every caller to handle it and would break the style that load and save share. I rule that out.

For the result to mean anything, success has to mean the bytes are really in the file. That is not guaranteed by the present ordering. ObjectOutputStream keeps its own small internal buffer, and writeObject does not flush it. On the success path the code closes fout first and only then calls oos.close(). That close tries to push the buffered tail into a FileOutputStream that is already closed. The resulting IOException is printed by the inner catch and otherwise ignored. So the last part of the serialized bytes can be lost while save still ends normally.

I fix this inside the same try by calling oos.flush() right after writeObject. A failure there lands in the existing IOException catch, so it counts as a failed save like any other write error. The closes that follow then have nothing left to push. oos.close() on an empty buffer no longer needs the already-closed fout, so that inner catch stays only as a guard.

I could instead swap the close order and close oos first. That would also flush, but a flush failure would then surface in the inner catch that only prints. I would need a second flag to carry it out. An explicit flush inside the main try keeps a single failure path, and both inner catches can stay as they are.

The success path then ends with return true after the two closes. A failure in fout.close() after a good flush does not change that result. FileOutputStream writes straight through to the file, so the data is already there once flush returns.

The code after the try/catch is now reached only through the IOException catch, because the success path returns and the runtime path throws. That tail becomes the failure handler. It puts savedTime back to the value it had on entry, prints the exception as before and closes the streams as before. It then removes the file and returns false. I keep the ioException != null check around the print, since it costs nothing and matches the file's style. The closing of fout and oos keeps its existing guards. ostream is set to fout in the catch, so ostream != null still means the file was opened.

Removing the file needs care. If openFileOutput itself throws, fout is null. In that case nothing was truncated, and an older, valid snapshot may still sit under that name. Deleting it there would destroy good data for no reason. So context.deleteFile(fileName) runs only when fout != null. That is exactly the case where MODE_PRIVATE has already emptied the file and the partial write has left a fragment in it. Context.deleteFile returns a boolean that I ignore. A missing file is not an error here.

Restoring savedTime matters because the caller's object is the same instance that was stamped. The existing comment says the time is set on the caller's object so that it shows in the file and to the caller. After a failure, a caller looking at savedTime would otherwise believe a fresh snapshot had just been stored. I keep the previous value in a local before stamping and write it back on both failure paths. That comment has to be reworded to say the stamp only sticks when the write succeeds.

The RuntimeException | Error branch gets the same two steps before throw e, after the streams are closed. It restores the time, and it deletes the file when fout was opened. The exception is still rethrown unchanged, so callers see the same exception types as today. For example, a NotSerializableException would be an IOException anyway, while an OutOfMemoryError while writing large image arrays would still propagate. The class header comment also has to change. It says both methods print checked exceptions instead of throwing them. I extend it to say that save reports success and cleans up on failure.

Here is a first example. A snapshot with savedTime 0 and a 40 KB imageData is saved while the disk is full, so the write inside writeObject throws. Today savedTime ends up as the current millisecond value, and a truncated file is left in place. The caller cannot tell this from success, and a later load reads the fragment, fails with an IOException and returns null. With the new lines, savedTime is back to 0, the fragment is deleted, and save returns false. A later load hits FileNotFoundException and returns null as before.

A second example is an ordinary save with no errors at all. Today the tail of the stream may still be in the ObjectOutputStream buffer when fout closes. The later oos.close() then fails with a stream-closed IOException that is only printed, so the file can end short of the object's last bytes. With the flush placed before the closes, the whole stream reaches the file and save returns true. load then gets the full object back with the stamped savedTime. The freshness check in FacebookAdManager, which compares that time against 300000L milliseconds, can then actually find a recent snapshot.

Nothing about the stored format changes. The same object is written with the same ObjectOutputStream under the same file name, and load is untouched. A test should pin down several things. A successful save returns true and round-trips through load with every field equal, including image arrays larger than the stream's buffer. A save whose output stream fails returns false, leaves savedTime at its old value and leaves no file under that name. A save whose openFileOutput fails returns false and keeps an earlier snapshot file intact.

@@ -3,7 +3,8 @@
  * save time, stored with Java serialization in an app-private file. save stamps savedTime and
  * writes the object, and load reads it back. Both close every stream they opened and print checked
  * exceptions instead of throwing them. Runtime exceptions and errors are thrown again after the
- * streams are closed.
+ * streams are closed. save returns whether the snapshot reached the file; when it fails, the
+ * earlier savedTime is put back and a partly written file is removed.
  */
 package com.fast.clean.memory.booster.master.ads;
 
@@ -105,13 +106,19 @@
       return null;
    }
 
-   public static void save(Context context, AdSnapshot adSnapshot, String fileName) {
+   /**
+    * Writes the snapshot and returns true once every byte has reached the file. Returns false
+    * after an IOException; the caller's savedTime is then left as it was before the call and no
+    * truncated file is kept under the given name.
+    */
+   public static boolean save(Context context, AdSnapshot adSnapshot, String fileName) {
       IOException ioException = null;
       FileOutputStream fout = null;
       OutputStream ostream = null;
       ObjectOutputStream oos = null;
       // The time is set on the caller's object before writing, so it is both saved in the file and
-      // visible to the caller.
+      // visible to the caller. If the write fails, the earlier value is put back.
+      long previousTime = adSnapshot.savedTime;
       adSnapshot.savedTime = System.currentTimeMillis();
       try {
          // MODE_PRIVATE replaces any earlier snapshot with the same file name.
@@ -119,6 +126,9 @@
          ostream = fout;
          oos = new ObjectOutputStream(ostream);
          oos.writeObject(adSnapshot);
+         // writeObject leaves its last bytes in the object stream's buffer; flushing here, before
+         // fout is closed, gets them into the file and lets a failure count as a failed save.
+         oos.flush();
          if (ostream != null) {
             try {
                fout.close();
@@ -132,6 +142,8 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+
+         return true;
       } catch (IOException e) {
          ioException = e;
          ostream = fout;
@@ -152,29 +164,44 @@
             }
          }
 
+         adSnapshot.savedTime = previousTime;
+         if (fout != null) {
+            // The file was already emptied by MODE_PRIVATE, so a fragment must not stay behind.
+            context.deleteFile(fileName);
+         }
+
          throw e;
       }
 
-      // On a write failure, the error is printed and the opened streams are closed; the caller
-      // gets no sign of the failure.
+      // Reached only after an IOException, including one from the flush. The earlier savedTime is
+      // put back, the error is printed, the opened streams are closed, the incomplete file is
+      // removed and the caller is told with false.
+      adSnapshot.savedTime = previousTime;
       if (ioException != null) {
          ioException.printStackTrace();
-         if (ostream != null) {
-            try {
-               fout.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if (oos != null) {
-            try {
-               oos.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
+      }
+
+      if (ostream != null) {
+         try {
+            fout.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (oos != null) {
+         try {
+            oos.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // When opening failed nothing was truncated, so an older snapshot under this name is kept.
+      if (fout != null) {
+         context.deleteFile(fileName);
+      }
+
+      return false;
    }
 }
